The money menu's tap handler is one long switch over bare numbers, so nothing in it says which row 5 or row 8 is without reading the body. The three rows that choose their destination from a feature flag each repeat the same steps. The annual tax summary row buries its rules under several levels of nesting, and it opens its link with the same code as the state pension row. Make the handler readable by row, with each shared behaviour stated once. Every row must keep its present index, destinations, analytics and links, and existing callers must work unchanged.

The listener picks its action from rowIndex, and the labels in the switch are plain integers. To know that 6 is the child benefit row or that 8 is the calculator, I have to read the body or its comment. The fragment uses the same numbers: it passes 0 to 9 for the rows with their own cases and 10 for the state pension row. A mistake on either side therefore compiles without complaint and sends a tap to the wrong screen.

The second problem is repetition. Cases 5, 6 and 8 have one shape: fetch the view model, ask featureRepository about one flag, choose between two destinations, wrap the choice in a OneShot and set it on mutableNavigation. Only the flag and the two destinations differ, yet each case spells out the whole sequence. A change to how a flagged row navigates would have to be made three times.

The third problem is the annual tax summary case. It takes the summary from the view model, copies its link into a local through an if/else, checks that link, then reads viewModel.annualTaxSummaryUrl again and null-checks it again just to reach the destination. The analytics choice sits inside that, written as ordinal != 0 around ordinal == 1, with the zero case in the else. The rules are simple, but the nesting hides them.

That case and the default case also end the same way, launching a coroutine in the view model's scope that calls openSessionUrl. The two launches differ only in the URL they capture.

I want names for the indices, one place for flag-based navigation, one place for opening a session link, and the annual tax summary rules laid out flat. The switch itself stays. A class per row, or a Runnable handed to the constructor, would also remove the numbers, but both change how the fragment builds its listeners, and the fragment constructs every row with a fragment and an int. An enum in the constructor has the same drawback. Integer constants with the existing values fit the constructor as it stands and are still legal case labels.

I make the constants package-private. The fragment sits in the same package, so it can adopt them later in place of its literals, and until then the literals it passes mean exactly what they mean today. I add no constant for state pension, because that row is whatever falls to default, negative values included, as the comment on rowIndex says. A named 10 would suggest that only 10 reaches it.

For the flagged rows I add navigateByFlag, which takes the view model, the flag, the destination for when it is on and the one for when it is off. The order of those last two arguments matters, since swapping them compiles. The calculator row deserves the most care because its flag is phrased negatively: DISABLE_OLD_TAX_CALCULATOR being on selects TaxCalculatorInputMenuDestination, so that one goes in the whenOn position.

Take row 5 with ENABLE_TAX_CREDIT_END_BANNER on. At present the ternary yields TaxCreditsShutteringMenuDestination.destination, which goes out in a OneShot. With the helper, hasFeature returns true, whenOn is that same destination, and the same OneShot is set. With the flag off, both forms give TaxCreditsMenuDestination.destination. The flag is still read on each tap, because nothing is stored between calls.

One detail does shift underneath. A ternary reads only the chosen destination field, whereas passing both as arguments reads both, so both holder classes are initialised on the first tap. They are probably plain singletons with nothing to notice there, and I accept that in exchange for a helper that takes simple values instead of suppliers.

For the annual tax summary I read the summary object once and return early if it is null or its link is null or blank. After that, logging and opening are two consecutive calls. Using one read also means that the link and the destination always come from the same object. Today they come from two separate reads of a view model field, which would only disagree if the field changed in the middle of a tap. That is unlikely on a click handler, but there is no reason to allow for it.

The ordinal decision moves to a method of its own with a small switch: 0 logs the PAYE events, 1 logs the SA events, anything else logs nothing, and a null destination returns before the switch. I keep the ordinals instead of switching on the enum constants, because nothing in this code uses their names and I would be guessing them. I also leave both pairs of label strings written out in full. Building them from a "paye" or "sa" suffix would save two lines and make the labels harder to search for.

Consider a summary whose link is two spaces. Today the isBlank check fails the condition and the tap does nothing; the early return gives the same result, with no analytics. Now take a usable link whose destination has ordinal 1. Today it logs "ats sa" to the audit client and "annual tax summary sa" to the tracker, then launches openSessionUrl. The new path makes the same two calls in the same order and then the same launch. With a null destination, both versions skip the logging and still open the link.

The default case keeps its logging and hands statePensionUrl to the shared launcher. The comment there about the lambda capturing a final local stops being true at that spot, since the lambda now captures the launcher's own parameter, so it goes away with the code it described. The launcher keeps the same scope, the empty context and the default start mode. The helpers are static and receive the view model as an argument, which keeps true the comment above the switch that the listener holds no view model reference of its own.

Tests should pin the mapping, as that is what a rewrite like this can quietly break. For rows 5, 6 and 8, each flag state should produce the expected destination, with the calculator's inverted flag covered explicitly. For row 9, I would cover a missing summary, a blank link, ordinals 0 and 1, and a null destination, checking both what is logged and whether the link opens. Constructing the listener with plain 10 and with a negative index should still reach the state pension branch.

@@ -54,6 +54,19 @@
 
 public final class BrineTraRowClickListener implements View.OnClickListener
 {
+    // Values of rowIndex that have an action of their own. The state pension row has no constant
+    // because every other value leads to it.
+    static final int ROW_HELP_TO_SAVE_ELIGIBILITY = 0;
+    static final int ROW_NAME_CARD = 1;
+    static final int ROW_PAYE = 2;
+    static final int ROW_NATIONAL_INSURANCE = 3;
+    static final int ROW_SELF_ASSESSMENT = 4;
+    static final int ROW_TAX_CREDITS = 5;
+    static final int ROW_CHILD_BENEFIT = 6;
+    static final int ROW_HELP_TO_SAVE = 7;
+    static final int ROW_TAX_CALCULATOR = 8;
+    static final int ROW_ANNUAL_TAX_SUMMARY = 9;
+
     /**
      * Chooses the branch in onClick: 0 to 9 have their own cases, and every other value, negative
      * ones included, falls to the state pension branch.
@@ -71,7 +84,7 @@
         // Each case gets the view model from the fragment when tapped, so the listener keeps no
         // view model reference of its own.
         switch (this.rowIndex) {
-            case 0: {
+            case ROW_HELP_TO_SAVE_ELIGIBILITY: {
                 final MoneyNavigationMenuViewModel viewModel = this.fragment.getViewModel();
                 final AnalyticsDependencies analytics = viewModel.analytics;
                 // Row 0: the parameter map is stored in the events logging repository first, and
@@ -93,7 +106,7 @@
                 CompatHelpers.emit(openUrl, viewModel.mutableEvent6);
                 break;
             }
-            case 1: {
+            case ROW_NAME_CARD: {
                 final MoneyNavigationMenuViewModel viewModel = this.fragment.getViewModel();
                 final AnalyticsDependencies analytics = viewModel.analytics;
                 // Row 1 logs the same tap to two analytics clients, then pushes the deep-link
@@ -104,38 +117,35 @@
                 viewModel.mutableNavigation.setValue(new OneShot(MoneyDeepLinkMenuDestination.destination));
                 break;
             }
-            case 2: {
+            case ROW_PAYE: {
                 // Rows 2 and 4 go through navigateTo, while row 3 leaves the whole action to the
                 // view model.
                 this.fragment.getViewModel().navigateTo(PayeNavGraphMenuDestination.destination);
                 break;
             }
-            case 3: {
+            case ROW_NATIONAL_INSURANCE: {
                 this.fragment.getViewModel().onViewNationalInsuranceClicked();
                 break;
             }
-            case 4: {
+            case ROW_SELF_ASSESSMENT: {
                 this.fragment.getViewModel().navigateTo(SelfAssessmentNavGraphMenuDestination.destination);
                 break;
             }
-            case 5: {
-                final MoneyNavigationMenuViewModel viewModel = this.fragment.getViewModel();
+            case ROW_TAX_CREDITS: {
                 // Row 5: with the tax credit end banner flag on, the shuttering destination
-                // replaces the normal tax credits destination. The flag is read again on every
-                // tap.
-                final BrineTraDestination startDestination = viewModel.featureRepository.hasFeature(Feature.ENABLE_TAX_CREDIT_END_BANNER) ? TaxCreditsShutteringMenuDestination.destination : TaxCreditsMenuDestination.destination;
-                viewModel.mutableNavigation.setValue(new OneShot(startDestination));
-                break;
-            }
-            case 6: {
-                final MoneyNavigationMenuViewModel viewModel = this.fragment.getViewModel();
+                // replaces the normal tax credits destination.
+                navigateByFlag(this.fragment.getViewModel(), Feature.ENABLE_TAX_CREDIT_END_BANNER,
+                        TaxCreditsShutteringMenuDestination.destination, TaxCreditsMenuDestination.destination);
+                break;
+            }
+            case ROW_CHILD_BENEFIT: {
                 // Row 6: the child benefit MVP flag picks the new destination, otherwise the
                 // legacy one.
-                final BrineTraDestination startDestination = viewModel.featureRepository.hasFeature(Feature.ENABLE_CHILD_BENEFIT_MVP) ? TalviTecMenuDestination.destination : LegacyTalviTecMenuDestination.destination;
-                viewModel.mutableNavigation.setValue(new OneShot(startDestination));
-                break;
-            }
-            case 7: {
+                navigateByFlag(this.fragment.getViewModel(), Feature.ENABLE_CHILD_BENEFIT_MVP,
+                        TalviTecMenuDestination.destination, LegacyTalviTecMenuDestination.destination);
+                break;
+            }
+            case ROW_HELP_TO_SAVE: {
                 final MoneyNavigationMenuViewModel viewModel = this.fragment.getViewModel();
                 AnalyticsTracker.trackEvent(viewModel.analytics.analyticsClient, "hts", "remove badge", "help to save nav icon");
                 // Row 7 stores true under ixraDexBadge, which the state collector reads as
@@ -146,52 +156,15 @@
                 this.fragment.getViewModel().navigateTo(IxraDexMenuDestination.destination);
                 break;
             }
-            case 8: {
-                final MoneyNavigationMenuViewModel viewModel = this.fragment.getViewModel();
+            case ROW_TAX_CALCULATOR: {
                 // Row 8: when the old calculator is disabled, the input destination is used
                 // instead of the old calculator destination.
-                final BrineTraDestination startDestination = viewModel.featureRepository.hasFeature(Feature.DISABLE_OLD_TAX_CALCULATOR) ? TaxCalculatorInputMenuDestination.destination : TaxCalculatorMenuDestination.destination;
-                viewModel.mutableNavigation.setValue(new OneShot(startDestination));
-                break;
-            }
-            case 9: {
-                final MoneyNavigationMenuViewModel viewModel = this.fragment.getViewModel();
-                final AnnualTaxSummaryUrl annualTaxSummaryLink = viewModel.annualTaxSummaryUrl;
-                String link;
-                // Row 9: with no summary URL object, or a null or blank link, the tap does
-                // nothing, not even analytics.
-                if (annualTaxSummaryLink != null) {
-                    link = annualTaxSummaryLink.link;
-                } else {
-                    link = null;
-                }
-                if (link != null && !StringsKt.isBlank(link)) {
-                    final AnnualTaxSummaryUrl currentLink = viewModel.annualTaxSummaryUrl;
-                    if (currentLink != null) {
-                        final AnnualTaxSummaryLinkDestination destination = currentLink.destination;
-                        if (destination != null) {
-                            // The destination's ordinal picks the labels: 0 logs the PAYE events,
-                            // 1 logs the SA events, and any other ordinal or a null destination
-                            // logs nothing but still opens the link.
-                            final int ordinal = destination.ordinal();
-                            final AnalyticsDependencies analytics = viewModel.analytics;
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    analytics.auditClient.logEventWithDetails(MapsKt.emptyMap(), "DeepLinkTap", "ats sa");
-                                    AnalyticsTracker.trackEvent(analytics.analyticsClient, "money", "tap", "annual tax summary sa");
-                                }
-                            } else {
-                                analytics.auditClient.logEventWithDetails(MapsKt.emptyMap(), "DeepLinkTap", "ats paye");
-                                AnalyticsTracker.trackEvent(analytics.analyticsClient, "money", "tap", "annual tax summary paye");
-                            }
-                        }
-                    }
-                    final String url = link;
-                    // Opened through openSessionUrl in a coroutine, like the state pension link
-                    // below.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, cont) -> MoneyNavigationMenuViewModelLaunchKt.openSessionUrl(viewModel, url, cont));
-                }
+                navigateByFlag(this.fragment.getViewModel(), Feature.DISABLE_OLD_TAX_CALCULATOR,
+                        TaxCalculatorInputMenuDestination.destination, TaxCalculatorMenuDestination.destination);
+                break;
+            }
+            case ROW_ANNUAL_TAX_SUMMARY: {
+                openAnnualTaxSummary(this.fragment.getViewModel());
                 break;
             }
             default: {
@@ -208,13 +181,65 @@
                             new Pair<>("button_name", "state pension"));
                     analytics.eventAnalyticsClient.logParamEvent("tap", map);
                     analytics.auditClient.logEventWithDetails(MapsKt.emptyMap(), "DeepLinkTap", "viewStatePension");
-                    // statePensionUrl is already a final local, so the lambda captures it
-                    // directly.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, cont) -> MoneyNavigationMenuViewModelLaunchKt.openSessionUrl(viewModel, statePensionUrl, cont));
+                    launchSessionUrl(viewModel, statePensionUrl);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Pushes whenOn if the flag is on and whenOff if it is not. The flag is read again on every
+     * tap.
+     */
+    private static void navigateByFlag(final MoneyNavigationMenuViewModel viewModel, final Feature flag,
+            final BrineTraDestination whenOn, final BrineTraDestination whenOff) {
+        final BrineTraDestination startDestination = viewModel.featureRepository.hasFeature(flag) ? whenOn : whenOff;
+        viewModel.mutableNavigation.setValue(new OneShot(startDestination));
+    }
+
+    /**
+     * With no summary URL object, or a null or blank link, the tap does nothing, not even
+     * analytics.
+     */
+    private static void openAnnualTaxSummary(final MoneyNavigationMenuViewModel viewModel) {
+        final AnnualTaxSummaryUrl summary = viewModel.annualTaxSummaryUrl;
+        final String link = summary != null ? summary.link : null;
+        if (link == null || StringsKt.isBlank(link)) {
+            return;
+        }
+        logAnnualTaxSummaryTap(viewModel.analytics, summary.destination);
+        launchSessionUrl(viewModel, link);
+    }
+
+    /**
+     * The destination's ordinal picks the labels: 0 logs the PAYE events, 1 logs the SA events,
+     * and any other ordinal or a null destination logs nothing.
+     */
+    private static void logAnnualTaxSummaryTap(final AnalyticsDependencies analytics, final AnnualTaxSummaryLinkDestination destination) {
+        if (destination == null) {
+            return;
+        }
+        switch (destination.ordinal()) {
+            case 0: {
+                analytics.auditClient.logEventWithDetails(MapsKt.emptyMap(), "DeepLinkTap", "ats paye");
+                AnalyticsTracker.trackEvent(analytics.analyticsClient, "money", "tap", "annual tax summary paye");
+                break;
+            }
+            case 1: {
+                analytics.auditClient.logEventWithDetails(MapsKt.emptyMap(), "DeepLinkTap", "ats sa");
+                AnalyticsTracker.trackEvent(analytics.analyticsClient, "money", "tap", "annual tax summary sa");
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /** Opens the link through openSessionUrl in a coroutine of the view model's scope. */
+    private static void launchSessionUrl(final MoneyNavigationMenuViewModel viewModel, final String url) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> MoneyNavigationMenuViewModelLaunchKt.openSessionUrl(viewModel, url, cont));
+    }
 }
